The refusal test proves less than it claims. The wrong-password check accepts any exception from the login helper. A server that never came up, or a connect that fails, therefore passes as a refused login. No other user is tried with alice's password.

The closing comment says the files inside and outside the root all survive. The test only checks that two of them exist. The copy inside the root, where a clamped ".." removal would land, is never checked. Nothing shows that the listener refused keep.txt, rather than something else.

All of these should be pinned down.

Today refusalsReachTheClient starts with assertThrows(Exception.class, () -> login("wrong")). The login helper connects and then verifies the connect with a ten-second timeout. It then adds the password, verifies the auth, and opens an SFTP client. Any of those steps throwing satisfies the assertion. A refused connection, a timeout on connect, or a failure while creating the SFTP subsystem would all count as "the wrong password was refused". The test means to prove one thing: the server reached the listener's onUserAuthRequest and honoured accept[0] = false. The broad Exception.class cannot tell that apart from a dead socket.

The same test writes three files. keep.txt holds "kept" and outside.txt in the temporary folder holds "secret". A second outside.txt inside the root holds "inside", with the remark that it is where a clamped ".." would land. The closing checks then only test Files.exists on keep.txt and on the outer outside.txt. The inner outside.txt is the one the remark sets up as the trap, and it is never looked at. Take a server that resolves "/sub/../../outside.txt" by clamping at the root. It would delete root/outside.txt, perhaps still report status 3, and the test would stay green. The comment above the checks says the files inside and outside the root both survive, but that is not what the lines check.

There is also no check that the status 3 on "/keep.txt" came from the listener. The listener records every removal into events before deciding. If the handler refused keep.txt for some unrelated reason without consulting the listener, the status assertion alone would not notice. For a successful removal, servesTheRootDirectory already checks events. The refused case deserves the same evidence.

For the login part I want to separate connecting from authenticating. I will pull the connect call out of login into a small helper that takes the user name and returns the ClientSession. login then calls it for "alice" and keeps its behaviour exactly. It still verifies connect and auth and throws on either failing. In the refusal test the connect goes through that helper outside any assertThrows. If the server is unreachable, verify throws and the test fails loudly instead of passing.

The authentication then runs through session.auth(), and I keep the AuthFuture. I wait on it with await and a ten-second bound, and assert that it finished. Then I assert isSuccess() is false. A refusal has to be an authentication that completed and did not succeed, and nothing else qualifies.

I considered narrowing the assertThrows to a specific exception type from the auth verify. That would still tie the test to how the client library words failures, and it still blurs which step threw. Waiting on the future and reading its outcome says directly what is meant.

Because the helper takes a user, I can cheaply add a second refused attempt: "bob" with "secret". The listener's rule is user.equals("alice") && (param.equals("secret") || ...). For bob with "secret" the first conjunct is false, so accept[0] becomes false. Today nothing exercises that half of the rule. For alice with "wrong", param.equals("secret") is false and the method is password, not publickey, so accept[0] is false too. The two attempts run in a loop over pairs. Each session is opened in try-with-resources so a refused session does not linger until teardown. The failure messages name the user, and the one for a login that succeeded also names the password, so a regression points straight at the rule that broke.

The clientKeyOfAnotherTypeThanTheHostKeyLogsIn test builds its session with the same connect line, duplicated. It can use the new helper with "alice" and behave exactly as before. That keeps a single place deciding host, port and timeout for connecting, which matters now that the refusal test relies on the connect step being separate.

The comment above login says refusalsReachTheClient relies on it for the wrong password. That is no longer true once the refusal test goes through the helper and the future. I trim it to the general statement that a failed connect or authentication surfaces as an exception from verify. That part still holds for servesTheRootDirectory and the version test.

For the listener evidence, I assert after the "/keep.txt" removal that events contains "remove alice /keep.txt". I use contains rather than an exact list. I cannot be sure from here whether a refused removal calls back once or twice, or whether the escaping "/sub/../../outside.txt" removal ever reaches the listener. Those are the handler's business. The test only needs to show the keep.txt refusal passed through onFileRemove with the path as the client sent it.

For the survivors I replace the two existence checks with content checks on all three files. keep.txt must read "kept", the outer outside.txt "secret", and the inner outside.txt "inside". Files.readString throws if a file is gone, so existence is still enforced, and now so is the content. Take the clamping bug described above on "/sub/../../outside.txt". Today: status 3 is asserted, keep.txt exists, the outer outside.txt exists, and the test passes even though root/outside.txt was deleted. After the change the final readString on root/outside.txt throws NoSuchFileException, and the test fails. Now take a handler that actually honours the listener and refuses escapes. keep.txt reads "kept", the outer file "secret", and the inner file "inside", so all three assertions pass, as does the events check.

The comment over the survival checks is rewritten to say all three survive unchanged, and it names the inner outside.txt as the landing spot of a clamped path. The only new import is AuthFuture from the client library already in use. await(Duration) and isSuccess() are part of that future's normal interface, and assertFalse comes from the static Assertions import already present. No check is dropped. The wrong-password case is narrowed from "anything threw" to "authentication completed and failed". The existence checks are strengthened to content checks, and the listener and inner-file checks are new.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.apache.sshd.client.SshClient;
+import org.apache.sshd.client.future.AuthFuture;
 import org.apache.sshd.client.session.ClientSession;
 import org.apache.sshd.common.config.keys.writer.openssh.OpenSSHKeyPairResourceWriter;
 import org.apache.sshd.sftp.client.SftpClient;
@@ -84,12 +85,14 @@
 		handler.setActive(false);
 	}
 
-	/**
-	 * A failed connect or authentication surfaces as an exception from verify.
-	 * refusalsReachTheClient relies on this for the wrong password.
-	 */
+	/** Opens a session as the given user without authenticating. A failed connect surfaces as an exception from verify. */
+	ClientSession connect(String user) throws Exception {
+		return client.connect(user, "127.0.0.1", handler.getLocalPort()).verify(Duration.ofSeconds(10)).getSession();
+	}
+
+	/** A failed connect or authentication surfaces as an exception from verify. */
 	SftpClient login(String password) throws Exception {
-		ClientSession session = client.connect("alice", "127.0.0.1", handler.getLocalPort()).verify(Duration.ofSeconds(10)).getSession();
+		ClientSession session = connect("alice");
 		session.addPasswordIdentity(password);
 		session.auth().verify(Duration.ofSeconds(10));
 		return SftpClientFactory.instance().createSftpClient(session);
@@ -122,7 +125,17 @@
 
 	@Test
 	void refusalsReachTheClient() throws Exception {
-		assertThrows(Exception.class, () -> login("wrong"));
+		// Only the authentication may fail: the connection itself has to come up, so that an
+		// unreachable server cannot pass for a refused login. Both a wrong password for alice and
+		// the right password for another user are refused.
+		for (String[] attempt : new String[][] { { "alice", "wrong" }, { "bob", "secret" } }) {
+			try (ClientSession session = connect(attempt[0])) {
+				session.addPasswordIdentity(attempt[1]);
+				AuthFuture auth = session.auth();
+				assertTrue(auth.await(Duration.ofSeconds(10)), "authentication of " + attempt[0] + " did not finish");
+				assertFalse(auth.isSuccess(), attempt[0] + " logged in with " + attempt[1]);
+			}
+		}
 		Files.writeString(root.resolve("keep.txt"), "kept");
 		Files.writeString(dir.resolve("outside.txt"), "secret");
 		Files.writeString(root.resolve("outside.txt"), "inside"); // where a clamped ".." would land
@@ -132,18 +145,22 @@
 			// spelled with a different case, and by a ".." pair after a directory that does not
 			// exist. All three get the same status, and none reaches either outside.txt.
 			assertEquals(3, assertThrows(SftpException.class, () -> sftp.remove("/keep.txt")).getStatus());
+			// The refusal has to come from the listener, which saw the path as the client sent it.
+			assertTrue(events.contains("remove alice /keep.txt"), events.toString());
 			assertEquals(3, assertThrows(SftpException.class, () -> sftp.read("/../outside.txt").readAllBytes()).getStatus());
 			assertEquals(3, assertThrows(SftpException.class, () -> sftp.read("/../Root/outside.txt").readAllBytes()).getStatus());
 			assertEquals(3, assertThrows(SftpException.class, () -> sftp.remove("/sub/../../outside.txt")).getStatus());
 		}
-		// The files inside and outside the root must both survive the refused removals.
-		assertTrue(Files.exists(root.resolve("keep.txt")));
-		assertTrue(Files.exists(dir.resolve("outside.txt")));
+		// The files inside and outside the root must all survive the refused removals unchanged,
+		// including the outside.txt inside the root where a clamped "/sub/../../outside.txt" would land.
+		assertEquals("kept", Files.readString(root.resolve("keep.txt")));
+		assertEquals("secret", Files.readString(dir.resolve("outside.txt")));
+		assertEquals("inside", Files.readString(root.resolve("outside.txt")));
 	}
 
 	@Test
 	void clientKeyOfAnotherTypeThanTheHostKeyLogsIn() throws Exception {
-		ClientSession session = client.connect("alice", "127.0.0.1", handler.getLocalPort()).verify(Duration.ofSeconds(10)).getSession();
+		ClientSession session = connect("alice");
 		session.addPublicKeyIdentity(KeyPairGenerator.getInstance("RSA").generateKeyPair()); // the host key is EC
 		assertTrue(session.auth().verify(Duration.ofSeconds(10)).isSuccess());
 	}
